The tablet thermostat help tests check less than they claim. openAndClose's comment says it checks that an item's explanation shows alone, but it only checks that the question marks hide. Nothing would notice two explanations opening at once. The panel-touch close is exercised for the fan item alone. Nothing checks that the screen opens with every explanation closed. In away mode nothing checks that the hidden items stay hidden once the away explanation is dismissed.

The tests should pin all of this down without changing what the away help test gets from the shared helper.

The tests lean on openAndClose for nearly every item on the screen. It clicks a question mark and asserts that the item's dialog and button view are VISIBLE. It asserts that every id in questionMarks is INVISIBLE. It then clicks the button and asserts the reverse. Its comment promises that the explanation "shows alone". Nothing in the helper looks at any other explanation, though. If a click on fan_help also made weatherDialog VISIBLE, every assertion in the helper would still pass. The name and the comment describe a check the code does not make, and that is the main gap.

I cannot simply widen the existing method. The file header says the away help test shares these helpers, so the five-argument openAndClose has to keep its signature and its behaviour. That test has its own layout. Its set of dialog ids need not match this screen's.

So I keep the five-argument form and make it delegate to a new six-argument overload. The extra argument lists the dialogs that must stay INVISIBLE while this one is open. The old form passes new int[] {dialog}, and the loop skips the id equal to dialog. For old callers the overload therefore asserts exactly what it asserted before, no more and no less. The away help test keeps compiling and checking the same things. Its comment changes to say what it really checks, which is that every question mark hides. The claim about showing alone moves to the overload, which actually makes that check.

For this screen I add a DIALOGS array and a BUTTONS array next to QUESTION_MARKS, in the same order. Index i of each belongs to the same item: setpoints, programs, fan, weather, away. I keep the existing programsDilaog spelling, because that is the real resource id. The parallel order matters for the new loop test, and a comment on the arrays says so.

The first test then passes DIALOGS to every openAndClose call. Take the fan call as an example. Today it passes as long as fanDialog and fanBg turn VISIBLE and the five question marks turn INVISIBLE. With the change it also requires setpointsDialog, programsDilaog, weatherDialog and awayDialog to be INVISIBLE at that moment.

I use INVISIBLE rather than "not VISIBLE" in that check, for two reasons. By the time the fan item opens, setpointsDialog and programsDilaog have already been closed, and each close was asserted to leave them INVISIBLE. The existing assertions already establish that closing leaves a dialog INVISIBLE.

The off case is slightly different. There the set points item is GONE, and the test passes only the other four question marks. I still pass DIALOGS, so setpointsDialog must be INVISIBLE while the fan explanation is open. That is the state the screen should be in. Hiding the question mark is no excuse for a stray explanation.

The initial state is the second gap. No test looks at the screen before the first tap. I add a helper that asserts every dialog and every button is not VISIBLE, and that every listed question mark is VISIBLE. Here I deliberately use "not VISIBLE" through assertTrue rather than INVISIBLE. The layout probably declares these views INVISIBLE, but the point of the check is that nothing is open. Pinning the exact constant at inflation time would tie the test to a layout detail that the other assertions never rely on. This needs the static assertTrue import from org.junit.Assert, alongside assertEquals.

The third gap is the panel touch. Only the fan explanation is closed by dispatching an ACTION_DOWN to thermostat_help_mode_transparent_panel. The comment before that block states the general rule that a touch on the panel closes an open explanation. The tests pin that rule for one item out of five.

I pull the touch into a static helper, touchPanel, with the same event: an ACTION_DOWN at the current uptime at 5,5, meta state 0. The helper also recycles the event after dispatch. The fan block in the first test calls it and keeps its two assertions unchanged.

A new test then opens each item in turn by QUESTION_MARKS[i] and asserts DIALOGS[i] and BUTTONS[i] are VISIBLE. It calls touchPanel, then asserts both are INVISIBLE and all five question marks are VISIBLE again. It uses the same heat-only Main Floor zone, so no item is GONE and all five apply.

I considered looping openAndClose over the arrays in the first test as well. The explicit calls carry text assertions between them, such as "heat\nonly" and "fan is\nAUTO", and the set points reopen. Keeping them explicit keeps those checks next to the item they belong to.

The last gap is in away mode. The test asserts that set points, programs, fan and weather are GONE before the away item opens. After awayBg closes the explanation, it only checks the away dialog and question mark. Closing is exactly when a screen might restore every question mark to VISIBLE, which is what the normal-mode close does.

So after the close I repeat the GONE loop over the same four ids. In the off case the test already guards against this for setpoints_help after the fan closes, so this mirrors that existing check.

None of the new checks loosen an old one. Every existing assertEquals stays. The only adjusted comment is the one on the five-argument helper, which now describes what it truly checks. The new test pins the rule that any open explanation yields to a panel touch. The sharpened calls pin that one tap opens one explanation, and the extra loop pins that away mode's hidden items stay hidden through a close.

@@ -8,6 +8,7 @@
 package com.cynebex.icomfort.tablet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,6 +35,15 @@
      * INVISIBLE while an explanation is open and VISIBLE afterwards.
      */
     private static final int[] QUESTION_MARKS = {R.id.setpoints_help, R.id.programs_help, R.id.fan_help, R.id.weather_help, R.id.away_help};
+
+    /**
+     * The explanation each question mark opens, in the same order as QUESTION_MARKS, so index i of
+     * both arrays, and of BUTTONS, belongs to the same item.
+     */
+    private static final int[] DIALOGS = {R.id.setpointsDialog, R.id.programsDilaog, R.id.fanDialog, R.id.weatherDialog, R.id.awayDialog};
+
+    /** The button view that closes each explanation, in the same order as QUESTION_MARKS. */
+    private static final int[] BUTTONS = {R.id.setpointsBg, R.id.programModeBg, R.id.fanBg, R.id.weatherBg, R.id.awayBg};
 
     /** A zone from the portal, in the intent the thermostat screen's help item builds from it. */
     public static Intent helpIntent(Class<? extends Activity> screen, String gatewaySN, int zone) {
@@ -73,11 +83,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Opens an item by its question mark, checks its explanation shows alone, closes it by its button. */
+    /** Opens an item by its question mark, checks every question mark hides, closes it by its button. */
     static void openAndClose(Activity screen, int questionMark, int button, int dialog, int[] questionMarks) {
+        openAndClose(screen, questionMark, button, dialog, questionMarks, new int[] {dialog});
+    }
+
+    /**
+     * Opens an item by its question mark, checks its explanation shows alone, closes it by its
+     * button. Every id in dialogs other than dialog must stay INVISIBLE while this one is open.
+     */
+    static void openAndClose(Activity screen, int questionMark, int button, int dialog, int[] questionMarks, int[] dialogs) {
         screen.findViewById(questionMark).performClick();
         assertEquals(View.VISIBLE, shown(screen, dialog));
         assertEquals(View.VISIBLE, shown(screen, button));
+        for (int id : dialogs) {
+            if (id != dialog) {
+                assertEquals(View.INVISIBLE, shown(screen, id));
+            }
+        }
         // Every question mark, including the one just tapped, turns INVISIBLE: it still takes up
         // its space in the layout, unlike GONE.
         for (int id : questionMarks) {
@@ -92,14 +115,35 @@
         }
     }
 
+    /** Sends a single ACTION_DOWN at point 5,5 on the transparent panel, at the current uptime. */
+    static void touchPanel(Activity screen) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        screen.findViewById(R.id.thermostat_help_mode_transparent_panel).dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /** Checks that no explanation or button of this screen shows and every listed question mark does. */
+    static void assertNothingOpen(Activity screen, int[] questionMarks) {
+        for (int i = 0; i < DIALOGS.length; i++) {
+            assertTrue(shown(screen, DIALOGS[i]) != View.VISIBLE);
+            assertTrue(shown(screen, BUTTONS[i]) != View.VISIBLE);
+        }
+        for (int id : questionMarks) {
+            assertEquals(View.VISIBLE, shown(screen, id));
+        }
+    }
+
     /** Main Floor: heat only, 68/76 F, fan auto; each item shows and hides its explanation. */
     @Test
     public void eachHelpItemShowsAndHidesItsExplanation() {
         signIn("homeowner", "Warm2Cozy");
         HelpThermoatatTabletActivity help = Robolectric
                 .buildActivity(HelpThermoatatTabletActivity.class, helpIntent(HelpThermoatatTabletActivity.class, "CD12F01714", 0)).setup().get();
-
-        openAndClose(help, R.id.setpoints_help, R.id.setpointsBg, R.id.setpointsDialog, QUESTION_MARKS);
+        // The screen opens with every explanation closed and every question mark showing.
+        assertNothingOpen(help, QUESTION_MARKS);
+
+        openAndClose(help, R.id.setpoints_help, R.id.setpointsBg, R.id.setpointsDialog, QUESTION_MARKS, DIALOGS);
         // Reopens the set points item to read its values, then closes it by tapping a set-point
         // text, which shows that a tap inside the explanation closes it too.
         help.findViewById(R.id.setpoints_help).performClick();
@@ -108,23 +152,42 @@
         help.findViewById(R.id.coolSetPoint).performClick();
         assertEquals(View.INVISIBLE, shown(help, R.id.setpointsDialog));
 
-        openAndClose(help, R.id.programs_help, R.id.programModeBg, R.id.programsDilaog, QUESTION_MARKS);
+        openAndClose(help, R.id.programs_help, R.id.programModeBg, R.id.programsDilaog, QUESTION_MARKS, DIALOGS);
         // The program mode text contains a line break, so the expected string does too.
         assertEquals("heat\nonly", text(help, R.id.programModeTxt));
-        openAndClose(help, R.id.fan_help, R.id.fanBg, R.id.fanDialog, QUESTION_MARKS);
+        openAndClose(help, R.id.fan_help, R.id.fanBg, R.id.fanDialog, QUESTION_MARKS, DIALOGS);
         assertEquals("fan is\nAUTO", text(help, R.id.fanText));
-        openAndClose(help, R.id.weather_help, R.id.weatherBg, R.id.weatherDialog, QUESTION_MARKS);
-        openAndClose(help, R.id.away_help, R.id.awayBg, R.id.awayDialog, QUESTION_MARKS);
+        openAndClose(help, R.id.weather_help, R.id.weatherBg, R.id.weatherDialog, QUESTION_MARKS, DIALOGS);
+        openAndClose(help, R.id.away_help, R.id.awayBg, R.id.awayDialog, QUESTION_MARKS, DIALOGS);
 
         // A touch on the panel closes an open explanation too.
         help.findViewById(R.id.fan_help).performClick();
         // A single ACTION_DOWN at the current uptime, at point 5,5 on the panel, is enough to
         // close the open fan explanation.
-        long now = SystemClock.uptimeMillis();
-        help.findViewById(R.id.thermostat_help_mode_transparent_panel)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touchPanel(help);
         assertEquals(View.INVISIBLE, shown(help, R.id.fanDialog));
         assertEquals(View.VISIBLE, shown(help, R.id.fan_help));
+    }
+
+    /** Main Floor again: a touch on the panel closes whichever explanation is open, not only fan. */
+    @Test
+    public void aPanelTouchClosesEveryExplanation() {
+        signIn("homeowner", "Warm2Cozy");
+        HelpThermoatatTabletActivity help = Robolectric
+                .buildActivity(HelpThermoatatTabletActivity.class, helpIntent(HelpThermoatatTabletActivity.class, "CD12F01714", 0)).setup().get();
+
+        for (int i = 0; i < QUESTION_MARKS.length; i++) {
+            help.findViewById(QUESTION_MARKS[i]).performClick();
+            assertEquals(View.VISIBLE, shown(help, DIALOGS[i]));
+            assertEquals(View.VISIBLE, shown(help, BUTTONS[i]));
+            touchPanel(help);
+            assertEquals(View.INVISIBLE, shown(help, DIALOGS[i]));
+            assertEquals(View.INVISIBLE, shown(help, BUTTONS[i]));
+            // Every question mark comes back, so the next item can be opened by its own.
+            for (int id : QUESTION_MARKS) {
+                assertEquals(View.VISIBLE, shown(help, id));
+            }
+        }
     }
 
     /** Operation mode off hides the set points item; away mode leaves only the away item. */
@@ -136,7 +199,8 @@
         Intent off = helpIntent(HelpThermoatatTabletActivity.class, "CD12F01714", 0).putExtra("OPERATION_MODE", "0");
         HelpThermoatatTabletActivity help = Robolectric.buildActivity(HelpThermoatatTabletActivity.class, off).setup().get();
         assertEquals(View.GONE, shown(help, R.id.setpoints_help));
-        openAndClose(help, R.id.fan_help, R.id.fanBg, R.id.fanDialog, new int[] {R.id.programs_help, R.id.fan_help, R.id.weather_help, R.id.away_help});
+        // The set points explanation must stay closed too, even though its question mark is GONE.
+        openAndClose(help, R.id.fan_help, R.id.fanBg, R.id.fanDialog, new int[] {R.id.programs_help, R.id.fan_help, R.id.weather_help, R.id.away_help}, DIALOGS);
         // Closing the fan item brings the other items back but leaves set points GONE.
         assertEquals(View.GONE, shown(help, R.id.setpoints_help));
         help.findViewById(R.id.programs_help).performClick();
@@ -155,5 +219,9 @@
         help.findViewById(R.id.awayBg).performClick();
         assertEquals(View.INVISIBLE, shown(help, R.id.awayDialog));
         assertEquals(View.VISIBLE, shown(help, R.id.away_help));
+        // Closing the away explanation leaves the other items GONE rather than bringing them back.
+        for (int id : new int[] {R.id.setpoints_help, R.id.programs_help, R.id.fan_help, R.id.weather_help}) {
+            assertEquals(View.GONE, shown(help, id));
+        }
     }
 }
